Rounded pictures can only be described by left and right corners, so a picture with uneven corners, such as one tucked against a chat bubble, keeps its left-to-right shape in a right-to-left layout. Callers should be able to give the four radii by start and end side and get the mirrored shape whenever the app lays out right to left. Existing callers must see no difference.

The four radii are tied to physical sides: topLeft comes from topLeftDp times the density, topRight from topRightDp, and the bottom pair follows the same pattern. Nothing in that arithmetic looks at the layout direction. With equal radii this is harmless, but GuideViewHolder passes 2, 10, 0, 0, and an uneven shape like that is wrong once the surrounding row is mirrored. A caller who wants it right today has to work out the direction and swap the arguments at the call site.

I want a second way to build the transformation, in start and end terms, which settles the sides and then goes through the existing four-corner constructor. A constructor overload is not possible, because it would take the same context and four ints as the present one. Adding a boolean to tell them apart would read poorly where it is called. A named static factory, relative, makes the meaning plain. Changing what the existing constructor does with its arguments is out of the question, since its parameters say left and right and current callers must keep the picture they have.

On a density-3 screen, the values 2, 10, 0, 0 give 6 px at the top left and 30 px at the top right, whatever the direction. Through relative they give the same in a left-to-right layout, and 30 px at the top left with 6 px at the top right in a right-to-left one. The bottom pair needs the same care because the order is clockwise: 14, 14, 0, 14 flattens the bottom end corner, so right to left the bottom left must be 0 and the bottom right 42 px. Swapping only the top pair, or reversing the whole list, would get this wrong.

The configuration's direction follows the locale even when the app has not declared right-to-left support, and in that case views stay left to right. So I also check FLAG_SUPPORTS_RTL on the application info; otherwise an Arabic locale would flip the pictures inside an unflipped screen. Both the flag and getLayoutDirection need API level 17, which the minimum SDK probably meets but should be checked. A direction forced on a single view is not followed, because only a context is available here. The direction is also read once, at construction, so an instance kept across a language change would hold the old sides; the comment should say so.

Because the result is an ordinary instance with resolved left and right radii, the drawing needs no new case. A test should pin uneven values for all four corners in three situations: left to right, right to left with support declared, and a right-to-left locale without it, where the shape must stay unmirrored. Comparing each result with an instance built through the plain constructor, with the expected left and right values, is probably the simplest check.

@@ -7,7 +7,9 @@
 package com.cloud.im.ui.image;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +54,30 @@
         bottomLeft = bottomLeftDp * density;
     }
 
+    /**
+     * Each corner with its own radius, given by start and end side instead of left and right. Start
+     * is the left side in a left-to-right layout and the right side in a right-to-left one.
+     *
+     * The sides are settled once, from the configuration of the given context, so build a new
+     * instance after the layout direction changes.
+     */
+    public static RoundedCornerTransformation relative(Context context, int topStartDp, int topEndDp,
+                                                       int bottomEndDp, int bottomStartDp) {
+        if (isRightToLeft(context)) {
+            // Mirrored: the end side is on the left, so each row swaps its two corners.
+            return new RoundedCornerTransformation(context, topEndDp, topStartDp, bottomStartDp, bottomEndDp);
+        }
+        return new RoundedCornerTransformation(context, topStartDp, topEndDp, bottomEndDp, bottomStartDp);
+    }
+
+    private static boolean isRightToLeft(Context context) {
+        // The configuration follows the locale even if the app does not declare RTL support. Views
+        // stay left-to-right in that case, so the corners must too.
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored; the pixel radii are applied to the bitmap exactly as
